The order preparation list carries a public selected position, but it has no effect on how rows are drawn: the row a worker is handling looks like every other. On a long order with similar product lines it is easy to lose the place and pick against the wrong one.

Let a screen choose a colour in which the selected row stands out, move the selection, and switch the marking off again. Only the selected row may be marked, also after scrolling, and the others keep their usual look. Screens that choose no colour must look as they do today.

The adapter exposes `selectPostion` as a public int starting at 0, which reads like a promise that one row is special. The header comment says the opposite: no background colour is changed here. At the end of `getView` the container code is written into its view and the row is returned at once, so nothing turns the position into something a worker can notice. The need is to connect the field to the drawing without surprising screens that already use this adapter.

The default of 0 is the first trap. If I simply coloured the row whose position equals `selectPostion`, every existing screen would suddenly show its first line marked, even where nobody has chosen anything. So the marking has to be something a screen asks for. I keep a separate boolean, `mHighlightEnabled`, that stays false until a colour is given. Using a special colour value to mean "off" would be shorter, but every int is a legal ARGB colour, including 0 for fully transparent, so a flag is more honest.

I leave the field public, with its spelling and starting value. Other code may well assign it directly, and that keeps compiling. I add `setSelectPostion`, which stores the position and calls `notifyDataSetChanged()`, so a click handler needs only one call. Someone who writes the field by hand still has to trigger the redraw, and the comment on the field now says so. The setter does not skip the redraw when the value is unchanged, because the field could have been assigned directly a moment earlier without a refresh.

The harder part is row reuse. A list hands a view that showed one position back to `getView` for another, so colouring the selected row is only half the work. The same view must lose the colour when it comes back for a different line. Setting a fixed white or transparent background on the others would be the easy way, but it would wipe out whatever background the row layout defines, possibly a selector with pressed states. I would rather remember the background the row is inflated with and put exactly that back.

The `ViewHolder` is the natural home for that memory, since there is one per row. It gets a `row_background` field, filled right after inflation, before any highlight can have touched the view. For this to work the holder must travel with the row, so I set it as the row's tag at the same moment. Without the tag, a reused row would reach the branch where `getTag()` gives null, a fresh holder would be built, and the background captured then could already be the highlight. The colour would then stick to that view for good.

That branch for a reused row without a holder stays, and I treat it the same way: capture the current background and set the tag. For a row that arrives from elsewhere, its present background is the best available notion of its normal look. Rows inflated by this adapter now always carry their holder, so they no longer pass through there. A side effect is that the lookups by id are not repeated for them.

There is a subtle point in how the colour is applied. `setBackgroundColor` looks like the obvious call, but on many Android versions it recolours an existing `ColorDrawable` in place. If the layout gives the row a plain colour background, that is the very object I have saved, and restoring it later would restore the highlight. I therefore create a new `ColorDrawable` for the marked row and leave the saved drawable alone.

Padding needs care too. Installing a background drawable that has padding of its own, such as a nine-patch, overwrites the view's padding, which could discard values from the layout when the original comes back. The helper reads the four paddings before the change and sets them again afterwards, so a row keeps its geometry in both directions. When the row already has the saved background, the helper returns early, which means a screen that never picks a colour never has its row backgrounds touched. I use `setBackgroundDrawable` because it exists on every API level; it is deprecated, hence the suppression on that one method.

Take a list of ten lines where a screen wants position 3 marked in 0xFFFFE0B2. Today it can assign 3 to `selectPostion` and refresh, and the row at 3 comes back with the background it was inflated with, just like the row at 4. With the new code, after `setHighlightColor(0xFFFFE0B2)` and `setSelectPostion(3)`, the row at 3 has a `ColorDrawable` of that colour. If that same view is later passed in for position 8, the comparison with 3 fails, the saved drawable goes back on, and the row looks ordinary again.

Positions outside the list need no special handling. With `selectPostion` at -1 no row position ever matches, so nothing is marked while the colour stays configured. That gives a screen a way to have no current line yet. `clearHighlightColor` is the other way out: it turns the flag off and refreshes, and the formerly marked row gets its own background back on the next bind.

Two limits are worth stating. The marking follows the position, not the order line, so if lines are inserted or removed above it, the screen has to move the selection itself. Also, the position is the adapter's own; a list with header views reports click positions shifted by the headers, and a caller would have to subtract them. Neither justifies more machinery here, as the existing field is already a plain position.

A test should bind rows directly through `getView`. It should check that without a colour the background is the inflated instance even at position 0, that with a colour only the selected position differs, and that a view marked for 3 and reused for 8 returns the very same original drawable with unchanged padding. A layout with a plain colour background is the most valuable fixture, because it would expose the in-place recolouring. Clearing the colour and selecting -1 deserve a case each.

@@ -2,12 +2,15 @@
  * Renders the lines of an order being prepared, showing model, prepared-over-ordered quantity,
  * product code, quantity per unit, product name, box type and container code. Each getView call
  * inflates the constructor's layout for a new row or reuses the row passed in, resolves the
- * TextViews through a ViewHolder, and overwrites all seven texts. No background colour or
- * visibility is changed here.
+ * TextViews through a ViewHolder, and overwrites all seven texts. Once a highlight colour is
+ * set, the row at selectPostion is drawn on it and every other row keeps the background it was
+ * inflated with. No visibility is changed here.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,16 @@
 import java.util.List;
 
 public class OutOrderPrepareDetailAdapter extends ArrayAdapter<OutOrderDetail> {
+	/**
+	 * Position of the row to highlight once a colour is set. Code that writes this field directly
+	 * must call notifyDataSetChanged() itself. A position outside the list marks no row.
+	 */
 	public int selectPostion = 0;
+	/**
+	 * Off until setHighlightColor is called, so that position 0 is not marked by default.
+	 */
+	private boolean mHighlightEnabled = false;
+	private int mHighlightColor;
 	private Context context;
 
 	/**
@@ -34,6 +46,31 @@
 		this.mResourceId = textViewResourceId;
 	}
 
+	/**
+	 * Highlights the row at selectPostion in the given colour (an ARGB value, not a resource id).
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHighlightEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting; the marked row gets its own background back.
+	 */
+	public void clearHighlightColor() {
+		mHighlightEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection and redraws the list.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -44,6 +81,8 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			convertView = vi.inflate(mResourceId, null);
+			viewHolder.row_background = convertView.getBackground();
+			convertView.setTag(viewHolder);
 
 			viewHolder.field_model = (TextView) convertView
 					.findViewById(R.id.field_model);
@@ -65,6 +104,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
+				viewHolder.row_background = convertView.getBackground();
+				convertView.setTag(viewHolder);
 				viewHolder.field_model = (TextView) convertView
 						.findViewById(R.id.field_model);
 				viewHolder.field_qty = (TextView) convertView
@@ -92,13 +133,37 @@
 		// Unlike the scanning list, this view is never hidden. An empty code simply leaves the
 		// field blank, and a reused row's old code is still replaced.
 		viewHolder.field_containercode.setText(order.getContainerCode());
+		applyBackground(convertView, viewHolder, mHighlightEnabled && position == selectPostion);
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's seven TextViews.
+	 * Puts the highlight colour or the row's own background on the row, keeping its padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View row, ViewHolder viewHolder, boolean highlighted) {
+		Drawable background = viewHolder.row_background;
+		if (highlighted) {
+			// setBackgroundColor could recolour the saved background in place, so a new
+			// drawable is used.
+			background = new ColorDrawable(mHighlightColor);
+		}
+		if (row.getBackground() == background) {
+			return;
+		}
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Caches the row's seven TextViews and the background it has when not highlighted.
 	 */
 	public final class ViewHolder {
+		public Drawable row_background;
 		public TextView field_model;
 		public TextView field_qty;
 		public TextView field_productcode;
